When a response body cannot be parsed, a screen using JsonRequestCallBack is never told: the user sees a fixed toast and neither success nor failure runs. Let a subclass optionally react to that case with its own handling, while existing callbacks keep showing today's toast.

Both catch blocks in onSuccess do the same thing: print the stack trace, show the "数据解析失败" toast and return. That return leaves the method before any success call, and failure is not called either, so the subclass gets no signal specific to a bad body. It gets cancel, but cancel runs ahead of parsing and says nothing about the outcome. A screen that wants to offer a retry or show an empty state after a malformed reply has nowhere to put that code, and it cannot suppress or reword the toast.

Routing the error into the existing failure method is tempting, but it takes an HttpException, and here the request itself has gone through. It would also change every current subclass: many of them probably show a network message in failure, which would now appear on top of the toast or in place of it. A new abstract method is no better, because screens such as LoginActivity and OrdersInfoActivity create this callback as anonymous classes and would stop compiling. An optional protected method, in the same spirit as the flag-based success hook, avoids both problems. I name it parseFailure and move the toast into its default body, so an override can replace the message or keep it by calling super.

Take a body on which validateJsonData throws org.json.JSONException. Today the trace is printed, the toast appears and the method returns. With the hook, a subclass that does not override it gets exactly that sequence, while one that does receives the exception and the raw body, and no toast appears unless it asks for one. The parameter type has to be Exception, since the fastjson and org.json exceptions are separate classes caught separately.

The return after each call stays, so success is still skipped whatever an override does. The class comment promises a toast unconditionally, so it needs rewording. A test should pin that each exception type reaches the hook once with the untouched body, and that neither success nor failure follows.

@@ -1,8 +1,8 @@
 /*
  * Base callback for requests whose whole body is checked by JsonUtil rather than mapped to a type.
  * onSuccess first calls the subclass's cancel, then derives a result string and a success flag
- * from the body and passes both to the success hooks. A JSON parse error shows a toast instead,
- * and calls neither success nor failure.
+ * from the body and passes both to the success hooks. A JSON parse error goes to parseFailure
+ * instead, which shows a toast by default, and calls neither success nor failure.
  */
 package com.galbenia.easystore.override;
 
@@ -48,11 +48,11 @@
 			isSuccess = JsonUtil.validateSuccess(context, responseInfo.result);
 		} catch (com.alibaba.fastjson.JSONException e) {
 			e.printStackTrace();
-			WindowUtil.showToast(context, "数据解析失败");
+			parseFailure(e, responseInfo.result);
 			return ;
 		} catch (org.json.JSONException e) {
 			e.printStackTrace();
-			WindowUtil.showToast(context, "数据解析失败");
+			parseFailure(e, responseInfo.result);
 			return ;
 		}
 		// When result is empty, only the flag-based hook runs. Otherwise the abstract success runs
@@ -82,6 +82,17 @@
 	protected abstract void cancel();
 	protected abstract void failure(HttpException arg0, String arg1);
 	/**
+	 * Optional hook for a response body that could not be parsed. Neither success nor failure is
+	 * called in that case, and cancel has already run. The default shows a toast; an override
+	 * replaces it unless it calls super.
+	 *
+	 * @param e the parse error
+	 * @param source the raw response body
+	 */
+	protected void parseFailure(Exception e, String source) {
+		WindowUtil.showToast(context, "数据解析失败");
+	}
+	/**
 	 * Optional hook that does nothing unless overridden; it receives the flag from
 	 * validateSuccess.
 	 */
